Parsing a network result from a JSON object that has no keys costs as much as parsing a full one: every key name is still decoded and looked up, although nothing can be found. Make that case cheap. The model must end up exactly as it does today, with every number at 0 and every string empty, and a null source must still leave the model untouched.

readFields returns early only when jSONObject is null. Any other object goes through the whole run of lookups, and each lookup first calls decryptString with a fresh byte array to obtain the key and then asks the JSON object for it. When the object has no keys, all of that work can only produce defaults. Such input is probably not exotic: the comment beside the long fields speaks of a matching guarded write for each one, so a result with nothing set probably serialises to an empty object and comes back here as one.

The tempting shortcut is to treat an empty object like null and just return. That would be wrong. The null branch deliberately leaves earlier values in place, while an empty object today overwrites them, because optLong and optInt hand back 0 for a missing key and optString hands back empty text. So the cheap path has to assign those defaults itself. I check jSONObject.length() right after the null check and, when it is 0, call a small resetFields helper and return before any key is decoded.

Take a model whose longValue1 already holds 250. Given an empty object, the present lines decode the first key, miss, and store 0, then repeat the same pattern for the other fields. With the new lines, length() is 0, resetFields stores 0 in longValue1 directly, and decryptString is never called. Given null, longValue1 stays 250 both before and after, since that branch still comes first. Given an object with a single unrelated key, length() is 1, so it takes the ordinary lookups and longValue1 becomes 0 as it does now; the only extra cost there is one size check.

I also considered holding the decoded keys in static fields, which would help populated objects too. That keeps every decoded key in memory for as long as the class is loaded and moves the decoding to class initialisation, and it would touch every lookup. It is a larger trade than this case needs, because here no key is required at all. The price of my choice is a second list of fields that must stay complete: a field forgotten in resetFields would keep a stale value only for empty input, which is easy to miss. The comment that explains how to add a long field therefore has to mention the reset as well.

A test should fill all 27 fields with non-default values, parse an empty object, and check that the seventeen longs and eight ints are 0 and both strings are empty text, not null. A second case should parse null over the same filled model and see nothing change. A third should parse an object holding only an unrelated key and expect the same outcome as the empty object, which pins the two paths to each other.

@@ -36,6 +36,12 @@
         // With no source object the method returns before touching any field, leaving earlier
         // values in place rather than zeroing them.
         if (jSONObject == null) {
+            return;
+        }
+        // With no keys every lookup below would miss, so the defaults are assigned directly and no
+        // key is decoded.
+        if (jSONObject.length() == 0) {
+            resetFields(networkResult);
             return;
         }
         // Each optLong call returns 0 when its key is missing or its value cannot be coerced to a
@@ -54,7 +60,7 @@
         networkResult.longValue9 = jSONObject.optLong(StringDecoder.decryptString(new byte[]{}, 102));
         networkResult.longValue10 = jSONObject.optLong(StringDecoder.decryptString(new byte[]{}, 81));
         // The longs from longValue4 to longValue16 follow one pattern, so adding a field means a
-        // new optLong line here and a matching guarded write below.
+        // new optLong line here, a default in resetFields and a matching guarded write below.
         networkResult.longValue11 = jSONObject.optLong(StringDecryptKt.decryptString(new byte[]{}, 169));
         networkResult.longValue12 = jSONObject.optLong(StringDecoder.decryptString(new byte[]{}, 221));
         networkResult.longValue13 = jSONObject.optLong(StringDecoder.decryptString(new byte[]{}, 114));
@@ -87,6 +93,37 @@
         networkResult.intValue7 = jSONObject.optInt(StringDecoder.decryptString(new byte[]{}, 143));
     }
 
+    private static void resetFields(NetworkResult networkResult) {
+        // Must cover every field readFields assigns, with the value it gives for an absent key.
+        networkResult.longValue1 = 0L;
+        networkResult.longValue2 = 0L;
+        networkResult.longValue3 = 0L;
+        networkResult.longValue4 = 0L;
+        networkResult.longValue5 = 0L;
+        networkResult.longValue6 = 0L;
+        networkResult.longValue7 = 0L;
+        networkResult.longValue8 = 0L;
+        networkResult.longValue9 = 0L;
+        networkResult.longValue10 = 0L;
+        networkResult.longValue11 = 0L;
+        networkResult.longValue12 = 0L;
+        networkResult.longValue13 = 0L;
+        networkResult.longValue14 = 0L;
+        networkResult.longValue15 = 0L;
+        networkResult.longValue16 = 0L;
+        networkResult.longValue17 = 0L;
+        networkResult.intValue1 = 0;
+        networkResult.intValue2 = 0;
+        networkResult.intValue3 = 0;
+        networkResult.intValue4 = 0;
+        networkResult.intValue5 = 0;
+        networkResult.intValue6 = 0;
+        networkResult.intValue7 = 0;
+        networkResult.result = 0;
+        networkResult.stringValue1 = "";
+        networkResult.stringValue2 = "";
+    }
+
     private static JSONObject writeFields(NetworkResult networkResult, JSONObject jSONObject) {
         // Filling a caller-supplied object lets this output be merged into an existing JSONObject;
         // a new one is made only when null is passed.
